Frames from the live relay that hold neither a live item nor a refusal are treated as if something went wrong. A frame with no ext and no error gives an empty error text back to the live screen, an explicit null error can come back as the word "null", and an unknown type without data ends in a printed exception although unknown types are meant to be dropped. Such frames should be ignored quietly, with null returned. Refusals that carry a text must still reach the screen unchanged, and broken frames of known types must still be printed.

The result of dispatchMessage is meant to have one meaning: text when the relay refuses, null otherwise. LookLiveActivity keeps that result in a value called error, so whatever comes back is probably treated as something to show. The present code does not hold to that meaning, because it takes the absence of ext as proof of a refusal and returns obj.optString("error") without asking whether an error is there at all.

The cause is how optString behaves. For an absent key it does not give null, it gives an empty string. A frame such as {"code":0} therefore leaves through the early return with "", which is not null and has nothing in it to read. An explicit {"error":null} is a little worse: on Android, optString turns the JSON null into the four letters "null", so the screen could be handed that word as though the relay had written it.

The second half of the problem sits just below. The data object is fetched with getJSONObject before the when looks at the type. The comment above the function says unknown types are dropped, yet an unknown type that has no data never gets as far as the when. It throws, the catch prints a stack trace, and null is returned. The return value is right, but a frame we simply do not care about is reported like a broken one, and that makes the printed traces less useful for finding frames that really are broken.

I see these as one fault: a frame with nothing to post and nothing to show should pass through silently. For the refusal side I want a small private function that takes the parsed object and answers with the error text or null. It checks isNull("error") first, since that is true both for a missing key and for an explicit null, and then keeps the text only if it is not blank. Leaving the check to the caller is the alternative, but then every caller would have to know about the empty string and the odd "null" text, and the documented meaning of the result would still be wrong.

For the unknown types, the data has to be read only once the type is known to need it. I could switch to optJSONObject and carry a nullable value into the branches, but then a bullet, gift or other message without data would need its own handling, or would slip by unnoticed. Reading the data strictly inside each of the three known branches is better. The three parse calls have the same shape, so a private generic helper that takes ext and the entity class can do the strict read and the fastjson parse in one place.

With {"code":0}, the present lines find no ext and return "". After the change the same frame finds error missing and returns null. With {"ext":{"type":"-9"}}, the present lines read the type "-9", then throw on the missing data, print the trace and return null. Afterwards "-9" matches none of the branches, nothing is thrown or printed, and null is returned. With {"error":"room closed"}, both versions return "room closed".

Some cases have to stay strict. A frame of type "-1" without data still throws inside its branch, is still printed by the catch, and still gives null, because a known message without its payload is a real defect. An ext with no type at all also keeps throwing from getString; I regard that as malformed rather than merely unknown, so I leave it alone. The existing comment about missing keys says that either one throws, and it has to be narrowed, since a missing data key will only matter for the known types.

The one difference a caller can notice is that "" , blank text and the stray "null" become a real null. A caller that tests for null benefits directly, and one that tests for empty text as well keeps working. It still has to be checked that the live screen does not rely on an empty string as a sign of refusal; I think that is unlikely, since the function promises an error for the screen to show. A non-blank error is returned exactly as received, with no trimming.

The entities and the bus calls are not affected. The data object is still turned into a string by org.json and parsed by fastjson into the same class, and each branch still posts its bean itself. The header comment and the function's own comment should say when text comes back and when null does, because that distinction is the whole point.

A test should pin the return value for a frame with neither ext nor error, for an explicit null error, for a blank one and for a real text. It should also pass an unknown type without data and expect null with nothing printed, and a "-2" frame without data and expect null with the failure still printed. A well-formed "-1" frame should still put one LiveBulletEntity on the bus, which guards the shared parsing helper.

@@ -1,8 +1,9 @@
 /*
  * Connects to the live-room relay over a WebSocket and turns its JSON frames into entities posted
  * on the application bus. createWebSocket opens the socket and gives every frame to the caller's
- * listener, which can pass the text to dispatchMessage. containsMessageId lets the caller skip
- * barrage items whose id already sits near the end of its list.
+ * listener, which can pass the text to dispatchMessage; that call gives text back only when the
+ * relay refuses with an error to show. containsMessageId lets the caller skip barrage items whose
+ * id already sits near the end of its list.
  */
 package app.live
 
@@ -51,33 +52,33 @@
     }
 
     /**
-     * Posts the entity for ext.type on the app bus; unknown types are dropped, and parse errors
-     * are only printed. A refusal of the relay (no ext) hands back its error, for the screen to show.
+     * Posts the entity for ext.type on the app bus; unknown types are dropped, with or without
+     * data, and parse errors are only printed. A refusal of the relay (no ext) hands back its
+     * error, for the screen to show. Every other frame gives null, and so does one that has
+     * neither ext nor an error text.
      */
     fun dispatchMessage(text: String): String? {
         try {
             val obj = JSONObject(text)
-            val ext = obj.optJSONObject("ext") ?: return obj.optString("error")
-            // A missing type or data key makes getString or getJSONObject throw, and the catch
-            // below turns that into a null return.
-            val type = ext?.getString("type")
-            val itemObj = ext?.getJSONObject("data")
-            var item = itemObj.toString()
+            val ext = obj.optJSONObject("ext") ?: return refusalText(obj)
+            // A missing type key makes getString throw, and a missing data key makes parseItem
+            // throw for the known types. The catch below turns either into a null return.
+            val type = ext.getString("type")
 
             when (type) {
                 // -1 弹幕消息
                 "-1" -> {
-                    val bean: LiveBulletEntity = JSON.parseObject(item, LiveBulletEntity::class.java)
+                    val bean: LiveBulletEntity = parseItem(ext, LiveBulletEntity::class.java)
                     MyApplication.getBus().post(bean)
                 }
                 // -2 礼物消息
                 "-2" -> {
-                    val bean: LiveGiftEntity = JSON.parseObject(item, LiveGiftEntity::class.java)
+                    val bean: LiveGiftEntity = parseItem(ext, LiveGiftEntity::class.java)
                     MyApplication.getBus().post(bean)
                 }
 
                 "-3" -> {
-                    val bean: LiveOtherEntity = JSON.parseObject(item, LiveOtherEntity::class.java)
+                    val bean: LiveOtherEntity = parseItem(ext, LiveOtherEntity::class.java)
                     MyApplication.getBus().post(bean)
                 }
                 else -> {}
@@ -87,4 +88,26 @@
         }
         return null
     }
+
+    /**
+     * Gives the error text of a frame without ext, unchanged, or null when the frame has no text
+     * to show and so is not a refusal.
+     */
+    private fun refusalText(obj: JSONObject): String? {
+        // isNull is true for an absent key and for an explicit null. optString would turn the
+        // first into "" and can turn the second into the text "null".
+        if (obj.isNull("error")) {
+            return null
+        }
+        return obj.optString("error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads ext.data as the given entity. Only called for known types, where missing data is an
+     * error, so getJSONObject may throw here.
+     */
+    private fun <T : Any> parseItem(ext: JSONObject, clazz: Class<T>): T {
+        val item = ext.getJSONObject("data").toString()
+        return JSON.parseObject(item, clazz)
+    }
 }
